The time formatters assume the server always sends a clean whole number of epoch seconds. A value padded with whitespace, or one with a fractional part such as "1500000000.0", fails to parse and is shown raw instead of as a date. A timestamp already in milliseconds is multiplied by 1000 again and shows a date tens of thousands of years ahead. Order dates, chat times and message times should read correctly for all three shapes. Values the formatters handle today must keep their current output, and genuinely unreadable text must still come back unchanged.

Every time helper here follows the same recipe. formatDateTime, the two-argument getDate and getTime each call Long.parseLong(time) and multiply by 1000 before building a Date. If anything throws, the catch block hands back the original text, unless it is empty by isEmpty, in which case the result is "". The order list, the order chat and the system message list all show their times through these helpers, so the server's time field goes straight into that recipe.

The recipe only works for one exact shape of input: an optional sign and digits, nothing else. Long.parseLong does not trim, so " 1500000000" or a value with a trailing newline throws NumberFormatException. The user then sees the raw number where a date belongs. The same happens to "1500000000.0" or "1500000000.5", which is what a JSON number often becomes once a decimal slips into the pipeline. The third failure is the worst because it does not throw at all. If the value is already in milliseconds, such as "1500000000000", it is multiplied by 1000 again. The Date lands somewhere around the year 49,500 and is formatted without complaint.

I want one place that turns the server's text into epoch milliseconds, and I want all three formatters to use it. The helpers already differ in time zone handling: formatDateTime follows the region, while getDate(time, separate) and getTime use the device zone. That difference is not what this change is about, so I leave it alone. Only the parsing step is shared.

For parsing I use BigDecimal on the trimmed text rather than patching Long.parseLong with special cases. BigDecimal accepts the same signed digit strings that parseLong accepts, including a leading plus. It also accepts a fractional part and exponent notation, and it does not round the way a double would. It rejects "NaN", "yesterday" and the empty string with NumberFormatException. Those already land in the existing catch blocks, so the raw-text fallback keeps working without new error handling. java.math.BigDecimal and java.math.RoundingMode both need imports.

To tell seconds from milliseconds I use the value's magnitude, and I put the boundary at 100000000000. Read as seconds, that number is more than three thousand years after 1970, past the year 5000, so no real order or message time reaches it. Read as milliseconds, it falls in early 1973, so any millisecond timestamp the server could plausibly send for this app is at or above it. Values whose absolute value reaches the boundary are taken as milliseconds and used as they are. Everything below it is treated as seconds and has its decimal point moved three places right. Comparing the absolute value keeps small negative inputs on the seconds path, which matches what the code does with them today.

Fractions are cut toward zero with RoundingMode.DOWN after scaling. "1500000000.5" becomes 1500000000500 ms, and any precision below a millisecond is simply dropped. None of the patterns print anything finer than seconds, so truncating cannot change a displayed minute in a way rounding would fix.

Overflow needs care. Today "9223372036854776" times 1000 overflows a long silently. With the new rule that value counts as milliseconds, so it never gets multiplied. For inputs too large to fit in a long at all, I convert with longValueExact, which throws ArithmeticException instead of wrapping around. That exception is also caught by the existing catch (Exception e) blocks, so a twenty-digit number still comes back as its own text, just as Long.parseLong's NumberFormatException made it do before. A null time throws inside trim, isEmpty(null) is true, and the result stays "" as it does now.

Some concrete values under the Kenya region. "60" with getSimpleDateTime gives "01/01/1970  03:01" now and still gives that afterwards, since 60 is far below the boundary and becomes 60000 ms as before. "1500000000.0" currently comes back as "1500000000.0". With the new parsing it becomes 1500000000000 ms, which is 02:40 UTC on 14 July 2017, shown as "14/07/2017  05:40" in Nairobi time. "1500000000000" today produces a date near the year 49,500. With the new parsing it is recognised as milliseconds and shows the same "14/07/2017  05:40". " 1500000000" with a leading space is shown raw today and formatted correctly afterwards.

The comment on formatDateTime currently says the input is epoch seconds multiplied by 1000 for Date. That stops being the whole truth, so I rewrite that sentence to say seconds are scaled while millisecond values are taken as they are. The example values in the same comment stay valid. The comment on the two-argument getDate only talks about the time zone and the separator, so it remains accurate. The catch-block comment in formatDateTime about "yesterday" coming back unchanged, and about null, "" or "null" giving "", also still holds.

I considered a simpler heuristic that counts digits, treating 13 digits as milliseconds. It breaks on decimals, signs and exponent forms, and it would need its own trimming. A magnitude comparison on the parsed number covers all of those in one check. I also considered parsing with Double. A double represents current millisecond values exactly, but it would quietly round very large inputs instead of rejecting them, so the raw-text fallback would no longer trigger for nonsense values.

setRefreshTime also formats a date, but it uses System.currentTimeMillis and never parses server text, so it stays as it is. formatPrice parses with Double.parseDouble, which already tolerates surrounding whitespace and decimals, so it is not part of this problem.

A test should pin the boundary on both sides. "99999999999" should be read as seconds, and "100000000000" as milliseconds, landing on 3 March 1973. It should also cover "60", "1500000000", "1500000000.0", " 1500000000 " and "1500000000000", where the last four all give the same formatted date. Finally it should check that "yesterday", "NaN" and "99999999999999999999" each come back unchanged, and that null, "" and "null" give "".

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Shared by the three formatters above and below: the input is epoch seconds as text,
-     * multiplied by 1000 for Date. For "60" in Kenya or Test (Nairobi, UTC+3) the "dd/MM/yyyy
+     * Shared by the three formatters above and below: the input is epoch time as text, read by
+     * toEpochMillis, so seconds are multiplied by 1000 while values already in milliseconds are
+     * taken as they are. For "60" in Kenya or Test (Nairobi, UTC+3) the "dd/MM/yyyy
      * HH:mm" pattern gives "01/01/1970  03:01"; in Nigeria (Lagos, UTC+1) it gives "01/01/1970
      * 01:01". With no region matched the device zone is used.
      */
@@ -277,7 +280,7 @@
             } else if (AreaConfig.isUganda()) {
                 sFormat.setTimeZone(TimeZone.getTimeZone("Africa/Kampala"));
             }
-            Date date = new Date(Long.parseLong(time) * 1000);
+            Date date = new Date(toEpochMillis(time));
             dateTime = sFormat.format(date);
         } catch (Exception e) {
             // Unparsable input such as "yesterday" is passed back unchanged; null, "" or "null"
@@ -308,7 +311,7 @@
         String date = "";
         try {
             SimpleDateFormat sFormat = new SimpleDateFormat("dd" + separate + "MM" + separate + "yyyy");
-            date = sFormat.format(new Date(Long.parseLong(time) * 1000));
+            date = sFormat.format(new Date(toEpochMillis(time)));
         } catch (Exception e) {
             if (!KiliUtils.isEmpty(time))
                 return time;
@@ -322,13 +325,34 @@
         String date = "";
         try {
             SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm:ss");
-            date = sFormat.format(new Date(Long.parseLong(time) * 1000));
+            date = sFormat.format(new Date(toEpochMillis(time)));
         } catch (Exception e) {
             if (!KiliUtils.isEmpty(time))
                 return time;
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Magnitudes from here upwards are read as milliseconds: as seconds this would be past the
+     * year 5000, while as milliseconds it is early 1973.
+     */
+    private static final BigDecimal MILLIS_THRESHOLD = new BigDecimal("100000000000");
+
+    /**
+     * Turns the server's time text into epoch milliseconds for the formatters above. Surrounding
+     * whitespace is ignored and fractional seconds such as "1500000000.5" are truncated to the
+     * millisecond. Values at or above MILLIS_THRESHOLD in magnitude are taken as milliseconds
+     * already and are not multiplied again. Text that is not a number, or that does not fit in a
+     * long once converted, throws, and the callers then hand the text back unchanged.
+     */
+    private static long toEpochMillis(String time) {
+        BigDecimal value = new BigDecimal(time.trim());
+        if (value.abs().compareTo(MILLIS_THRESHOLD) >= 0) {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        return value.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
